The Recently Viewed and Recommended For You rows report nothing to analytics. Card taps carry no screen, category or event names, and a show-all tap sends no event at all, unlike the manual product and deal rows. Both rows should be tracked, each under its own name.

In the prepareView that takes a list of items and a type, the row title comes from an if/else on type: "recommForYou" gives "Recommended For You", and anything else gives "Recently Viewed". The adapter is built with the constructors that take no title. The comment above it says plainly that no analytics names are set, unlike the other two prepareView methods. The show-all click only starts ManualProductActivity with RECOMM_FOR_YOU or RECENTLY_VIEWED. So clicks on these rows are never reported.

I collapse the if/else into one final rowName chosen by the same exact comparison, and use it for the title. I then give the adapter "Home Page" as the screen name, the same as the other rows. Its category is rowName and its event is rowName + " Click". The show-all handler captures rowName and sends an event before starting the activity. The event uses rowName as the category, rowName + " Show All" as the action, and the size of the full items list as the label. I prefer the row name over reusing "Manual Product". That keeps the two lists apart in reports, and one string drives both the title and the tracking, so they cannot drift apart.

The handler needs analyticsProvider, and today only the WidgetManualProduct overload injects. The list overloads probably reach this method from the profile and product pages without any injection. So this method now calls BaseActivity.get(context).inject(this) first, the same call that overload already makes. Without it the first show-all tap would likely throw on a null provider. Injecting again when the view is reused for a new list only refreshes the same dependencies.

Here are two examples. With type "recommForYou" and 12 items, the title is "Recommended For You" both before and after, and the adapter still gets the first 8 items. After the change the adapter's category is "Recommended For You", and show-all sends the action "Recommended For You Show All" with label "12". With an empty type and 3 items, the row is "Recently Viewed" and the label is "3". The titles, the truncation and the activity modes stay as they are. A test should check that any type other than exactly "recommForYou" gets the recently viewed names, and that the label counts the full list, not the eight shown.

@@ -216,19 +216,24 @@
 
 	private void prepareView(final ArrayList<BaseItem> items, final String type) {
 
+		// Injection gives the show-all listener an analyticsProvider, since the overloads that
+		// lead here do not inject on their own.
+		BaseActivity.get(context).inject(this);
+
 		// Only the exact string recommForYou selects the recommendation title and activity mode.
 		// Any other value, including the empty string, is treated as recently viewed.
-		if (type.equals("recommForYou")) {
-			title.setText("Recommended For You");
-		} else {
-			title.setText("Recently Viewed");
-		}
-
-		// Uses the adapter constructors without a title and sets no analytics names, unlike the
-		// other two prepareView methods.
+		final String rowName = type.equals("recommForYou") ? "Recommended For You"
+				: "Recently Viewed";
+		title.setText(rowName);
+
+		// Uses the adapter constructors without a title, so the analytics names are set here
+		// with the row name as the category.
 		adapter = items.size() > 8 ? new ProductListAdapter(context,
 				new ArrayList<BaseItem>(items.subList(0, 8)))
 				: new ProductListAdapter(context, items);
+		adapter.setGaScreenName("Home Page");
+		adapter.setGaCategory(rowName);
+		adapter.setGaEvent(rowName + " Click");
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setAdapter(adapter);
 		listView.setVisibility(VISIBLE);
@@ -236,6 +241,8 @@
 			@Override
 			public void onClick(View v) {
 
+				analyticsProvider.sendEvent("Home Page", rowName,
+						rowName + " Show All", String.valueOf(items.size()));
 				if (type.equals("recommForYou")) {
 					// Passes the full items list rather than the eight-item copy, so the activity
 					// receives every item.
